Tapping the language switch on the voice screen flips the input side and the output side through two independent checks. Whenever the two sides are on the same language, for example after something else on the screen sets only one of them, a tap keeps them equal instead of producing a real direction, and the screen then translates a language into itself. The switch should always leave the two sides on different languages, with names, labels and flags that match. Ad counting stays as it is.

Today onClick makes two separate decisions. The first looks at inputLanguage: if it is Language.MARATHI it becomes ENGLISH, otherwise MARATHI, and the matching name, label and flag are written. The second looks only at outputLanguage: if it is ENGLISH it becomes MARATHI, otherwise ENGLISH. Nothing links the two, so the swap is only correct while the sides already differ. Each branch also repeats the same three view updates with different literals, four times in all, so the rule "Marathi shows the arabic_flag drawable, English shows english_flag" is written twice per language.

Take the two usual states first. With input ENGLISH and output MARATHI, one tap gives input MARATHI and output ENGLISH, and a second tap restores the defaults. That case works. Now start from input MARATHI and output MARATHI. The first check sets input to ENGLISH. The second finds output is not ENGLISH and sets it to ENGLISH too, so the screen reads English to English. Starting from ENGLISH and ENGLISH, a tap gives MARATHI and MARATHI. Once the sides are equal, no number of taps separates them again.

I want the output side to be derived from the new input side rather than flipped from its own value. The new input is the opposite of the current input, exactly as the first check decides today, and the new output is the opposite of that. Both state pairs above then resolve correctly: MARATHI/MARATHI becomes ENGLISH/MARATHI, and ENGLISH/ENGLISH becomes MARATHI/ENGLISH. From the consistent states the result is the same as before, so everyday behaviour does not change. I considered swapping the two fields directly, with the new input set to the old output and the reverse, but a plain swap of two equal values leaves them equal, so it does not fix the problem.

To get rid of the fourfold repetition I will add a small static helper that returns the opposite language, and an instance helper that takes a language and the name view, label view and flag view for one side and writes the display name and flag. The helper takes TextView and ImageView parameters, which means importing both from android.widget. The fields are used with setText and setImageDrawable, so they are probably declared as those types or as subclasses, which the parameters accept. This still has to be checked in the activity. The flag is still loaded through this.activity.getResources().getDrawable, in the same way as now, and the display strings stay "English" and "Marathi" exactly.

Some things should stay as they are. The input views are written before the output views, as they are now. inputLanguageName is still set from inputLanguage.toString() right after the input side is settled. The TranslatorApp.adCounter block is not touched, so every tap still counts toward the interstitial and the fourth tap still resets the counter to 0 and shows the ad. The comment above the old checks describes them as separate, which will no longer be true, so I will rewrite it to say that the output follows the input, and keep the example of the default round trip.

For an edge case, a Language value other than ENGLISH or MARATHI on the input side maps to MARATHI, exactly as the current else-branch does. The output is then ENGLISH, and that does differ. The display helper treats anything that is not MARATHI as English, which matches the current output else-branch.

A test should pin down three things. Starting from the default pair, two taps must return to ENGLISH/MARATHI, with the name and label texts and the flags matching at each step. Starting from either equal pair, one tap must leave two different languages. The ad counter must still rise by one per tap and trigger showInterstitial on the fourth tap.

@@ -7,6 +7,8 @@
 package com.selleria.englishtomarathitranslator.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selleria.englishtomarathitranslator.R;
 import com.selleria.englishtomarathitranslator.common.Language;
@@ -21,31 +23,16 @@
 
     public final void onClick(View view) {
 
-        // Input and output are flipped by separate checks. From the default English to Marathi,
-        // one tap gives Marathi to English, and a second tap restores it.
-        if (this.activity.inputLanguage == Language.MARATHI) {
-            this.activity.inputLanguage = Language.ENGLISH;
-            this.activity.inputLangName.setText("English");
-            this.activity.inputLangLabel.setText("English");
-            this.activity.inputFlag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.english_flag));
-        } else {
-            this.activity.inputLanguage = Language.MARATHI;
-            this.activity.inputLangName.setText("Marathi");
-            this.activity.inputLangLabel.setText("Marathi");
-            this.activity.inputFlag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.arabic_flag));
-        }
+        // The output side is always derived from the new input side, so a tap can never leave
+        // both sides on the same language. From the default English to Marathi, one tap gives
+        // Marathi to English, and a second tap restores it.
+        Language newInput = opposite(this.activity.inputLanguage);
+        Language newOutput = opposite(newInput);
+        this.activity.inputLanguage = newInput;
+        showLanguage(newInput, this.activity.inputLangName, this.activity.inputLangLabel, this.activity.inputFlag);
         this.activity.inputLanguageName = this.activity.inputLanguage.toString();
-        if (this.activity.outputLanguage == Language.ENGLISH) {
-            this.activity.outputLanguage = Language.MARATHI;
-            this.activity.outputLangName.setText("Marathi");
-            this.activity.outputLangLabel.setText("Marathi");
-            this.activity.outputFlag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.arabic_flag));
-        } else {
-            this.activity.outputLanguage = Language.ENGLISH;
-            this.activity.outputLangName.setText("English");
-            this.activity.outputLangLabel.setText("English");
-            this.activity.outputFlag.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.english_flag));
-        }
+        this.activity.outputLanguage = newOutput;
+        showLanguage(newOutput, this.activity.outputLangName, this.activity.outputLangLabel, this.activity.outputFlag);
         // The counter is static, so it is shared with any other code that uses
         // TranslatorApp.adCounter. Starting from 0, taps one to three raise it to 3. The fourth
         // tap makes it 4, which resets it to 0 and shows the ad.
@@ -56,4 +43,16 @@
         }
 
     }
+
+    private static Language opposite(Language language) {
+        return language == Language.MARATHI ? Language.ENGLISH : Language.MARATHI;
+    }
+
+    private void showLanguage(Language language, TextView name, TextView label, ImageView flag) {
+        String displayName = language == Language.MARATHI ? "Marathi" : "English";
+        name.setText(displayName);
+        label.setText(displayName);
+        int flagRes = language == Language.MARATHI ? R.drawable.arabic_flag : R.drawable.english_flag;
+        flag.setImageDrawable(this.activity.getResources().getDrawable(flagRes));
+    }
 }
